Notification rows for type 1 messages are meant to do nothing when tapped, but once the list has been scrolled they can still behave like buttons. A row that earlier showed a clickable message and is reused for a type 1 message keeps its clickable state. It still shows pressed feedback and is still announced by accessibility services as something to activate, yet nothing happens. Type 1 rows should be truly inert however the row was used before, and clickable rows should keep working exactly as they do now.

Today bindItem decides a row's behaviour from vo.getActionType(). For type 1 it makes the icon INVISIBLE and calls setOnClickListener(null) on notificationLayout. For every other type it makes the icon VISIBLE and attaches a fresh NotificationClickListener built from the adapter and the message. The comment above that branch says that clearing the listener is enough to stop a recycled holder from staying clickable.

That claim is wrong, and it is the cause of the problem. On Android, setting a non-null click listener also switches the view's clickable flag on. Clearing the listener with null only drops the listener; it leaves the flag as it was. So once a holder has shown any message with a type other than 1, its notificationLayout is clickable for good. RecyclerView reuses holders freely, so that holder will sooner or later be bound to a type 1 message and still be clickable.

Concretely, suppose position 0 holds a message with action type 2 and a later position holds one with action type 1. Binding position 0 sets the listener, so isClickable() is true. The user scrolls, the holder is recycled and bound to the type 1 message. Under the current lines the listener becomes null but isClickable() is still true. A tap puts the row into the pressed state, probably drawing whatever pressed background the row layout has. It reports the row to accessibility services as clickable, so a screen reader invites the user to activate it, and performClick finds no listener and does nothing. With the corrected lines the same sequence ends with isClickable() false, so the tap is not treated as a click at all.

The reverse direction is fine already. A holder first bound to a type 1 message and later to a type 2 message gets its listener back. setOnClickListener turns clickable on again, so clickable rows do not lose anything. I still want to set the flag explicitly in both directions. Then the row's state depends only on the current message and not on history or on whatever the layout file declares. If the item layout happens to declare the row clickable, even a freshly inflated holder shown for a type 1 message would currently be clickable. Setting the flag on every bind covers that case too.

I considered the smallest possible repair, adding a setClickable(false) next to the null listener in the type 1 branch. It works, but it spreads the row's "action" state across two branches that each have to remember three things: the icon visibility, the listener and the clickable flag. That is exactly how the current bug happened, since one of the three was forgotten. I prefer to give NotificationWithIconViewHolder one small method, setAction, that takes the listener or null and derives everything from that. It sets the icon to VISIBLE or INVISIBLE, sets the listener, and then sets clickable to whether the listener is non-null. bindItem then only decides what the listener is.

The order inside that method matters. setOnClickListener with a non-null listener would turn clickable on anyway. Calling setClickable after it means the final state is always the one I computed, including the null case where it must end up false.

I deliberately leave focusability alone. setOnClickListener never changed it, so touching it would change keyboard and D-pad navigation for clickable rows, which nobody asked for. Long-click is not set by this adapter either, so there is nothing to reset there. The icon keeps using INVISIBLE rather than GONE, because the existing comment states that the row layout should not shift; that remark moves into the new method's documentation so it stays next to the code it explains.

Two comments become false or incomplete and need mending. The inline comment in bindItem currently claims that clearing the listener prevents a recycled holder from staying clickable. The file header says type 1 rows "do nothing", which is the intent, but it should state that they are not clickable regardless of the holder's earlier use. I rewrite both so they describe what the code really does.

Nothing else about the adapter changes. onCreateViewHolder still inflates the same layout. The title, the formatted content and the relative time are bound exactly as before. getItemCount is untouched. NotificationClickListener is still constructed with the adapter and the message, with the same constructor signature. MessageListFragment creates the adapter with its activity and message list and keeps working without modification. The new method is package-private on an inner class, so no outside code depends on it.

One edge case worth naming is any action type other than 1, including values the app may not know yet. These still count as clickable and still get a NotificationClickListener, just as now. NotificationClickListener probably decides what to do with unknown types. This fix only concerns making the type 1 branch honest; it does not reinterpret other action types.

A test should bind the same holder first to a message with action type 2 and then to one with action type 1. It should assert that notificationLayout.isClickable() is false, that hasOnClickListeners() is false and that the icon is INVISIBLE. It should then bind it back to a type 2 message and assert that the row is clickable again, has a listener and shows the icon as VISIBLE. A second case should bind a freshly created holder directly to a type 1 message and check that it is not clickable, which pins down that the state no longer depends on the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with a title, formatted content and a relative time, using the help notification
  * layout. Each message's action type decides whether its row responds to taps. Type 1 rows hide
- * the icon and do nothing. Other types show the icon and pass the tap to
- * NotificationClickListener, which picks the target screen.
+ * the icon and are not clickable at all, so they give no pressed feedback and are not offered as
+ * actions, even when the recycled row was clickable before. Other types show the icon and pass
+ * the tap to NotificationClickListener, which picks the target screen.
  */
 package com.solranex.etrip.adapter;
 
@@ -63,15 +64,12 @@
         // than shown as is.
         holder.contentText.setText(context.getString(R.string.notification_word, vo.getMessageContent()));
         DateUtil.setRelativeTime(holder.timeText, vo.getCreateTime(), System.currentTimeMillis());
-        // The listener is set or cleared on every bind; without setting it to null, a recycled
-        // holder from a clickable message would stay clickable when reused for a type 1 message.
-        // INVISIBLE keeps the icon's space, so row layout does not shift.
+        // The row's action is set on every bind, so a recycled holder never keeps the clickable
+        // state of the message it showed before.
         if (vo.getActionType() == 1) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.notificationLayout.setOnClickListener(null);
+            holder.setAction(null);
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.notificationLayout.setOnClickListener(new NotificationClickListener(this, vo));
+            holder.setAction(new NotificationClickListener(this, vo));
         }
     }
 
@@ -95,5 +93,20 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             icon = (ImageView) view.findViewById(R.id.iv_iv);
         }
+
+        /**
+         * Makes the row respond to taps through the given listener, or not at all when it is null.
+         * Clearing the listener alone is not enough: setting a listener switches the row to
+         * clickable, and clearing it does not switch it back, so a recycled row would still show
+         * pressed feedback and be announced as actionable while doing nothing.
+         * INVISIBLE keeps the icon's space, so row layout does not shift.
+         */
+        void setAction(View.OnClickListener listener) {
+            boolean actionable = listener != null;
+            icon.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+            notificationLayout.setOnClickListener(listener);
+            // Set after the listener, which would otherwise turn clickable on by itself.
+            notificationLayout.setClickable(actionable);
+        }
     }
 }
